The home list binding treats both ad banner slots as mandatory. If a screen uses a variant of this layout without the top or bottom banner, for example an ad-free build or a trimmed layout, binding fails with "Missing required view" even though the list and progress bar are there and the screen would work. Callers need an opt-in way to bind with the banners optional, where a missing banner is simply absent and can be checked for. The progress bar and list must stay required. Existing calls must keep today's strict behaviour and error messages.

Today every path into this binding ends in bind(View). bind looks up four children by id in a fixed order: bottomBanner, progressBar, recyclerView and then topBanner. Each lookup stores its id in the local id before searching. A null result breaks out of the labeled missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when all four lookups succeed does it reach the constructor, which casts the root to LinearLayout.

So the two banners are exactly as required as the progress bar and the list. For the list that is right, because the screen cannot work without it. The banners are different. They are empty RelativeLayout slots that the activity passes to adsManager.showBanner, and the screen lists guides whether or not an ad slot is there. A layout variant that leaves out one or both slots is reasonable, but this class cannot bind it at all. The only workaround is to keep dummy banner containers in every variant.

I want a second, explicit mode rather than loosening the default. The Kotlin activity passes binding.topBanner and binding.bottomBanner straight into showBanner and gets a non-null view today. If bind quietly stopped failing and started handing out nulls, that call site would get a surprise it never asked for. So bind(View) keeps its contract and delegates to a new bind(View, boolean requireBanners) with true. The new overload is the only way to get a binding whose banner fields may be null. The same goes for inflate. The existing three-argument inflate forwards with requireBanners set to true, and a four-argument inflate carries the flag through to bind. The one-argument inflate the activity uses still goes through the three-argument one and is untouched.

I also considered a separate set of fields or a second binding class for the ad-free variant. Both would duplicate the lookup logic this class already has. The labeled-block design makes the flag cheap. The banner lookups still run and still store their ids, and the break is just guarded by requireBanners. Setting id before each lookup keeps working. When a banner is missing in lenient mode, the code moves on and overwrites id with the next lookup's id, so a later failure still names the right child.

That affects the comment above the bottomBanner lookup. It says that when several children are missing, only the first, "here bottomBanner", is reported. That stays true in strict mode. In lenient mode the first reported child is whichever of progressBar or recyclerView is missing first, so the comment has to say both. Likewise the note before the constructor call says it is reached only when all four lookups succeeded. In lenient mode it is reached when every required lookup succeeded, so I reword it. The ClassCastException part of that note stays as it is.

The fields themselves stay public final and keep their names and types, so nothing that reads binding.topBanner or binding.bottomBanner breaks. I add a short comment on each banner field saying when it can be null. Because a caller in lenient mode has to check before calling showBanner, I add hasBanners(), which is true only when both slots were found. A caller can test either field on its own if it only cares about one slot, but the common case is "did this layout come with ads at all", and one method says that more clearly than two null checks scattered through an activity. In strict mode hasBanners() is always true, since bind would have thrown otherwise.

Take a root that has everything except the topBanner. Under the current lines, bind(root) gets through bottomBanner, progressBar and recyclerView. It sets id to R.id.topBanner, finds nothing, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of topBanner. After the change, bind(root) does exactly the same, because it passes requireBanners as true. bind(root, false) instead reaches the constructor. progressBar, recyclerView and bottomBanner are set, topBanner is null, and hasBanners() returns false.

Now take a root missing both bottomBanner and progressBar. Strict bind reports bottomBanner today and still does. bind(root, false) skips the missing bottomBanner, sets id to R.id.progressBar, fails that lookup and throws with progressBar's resource name. So the optional mode never hides a missing required child. It only changes which child is named first, and only because a banner no longer counts.

There are a few edge cases. Attaching in the four-argument inflate happens before bind, just as in the three-argument one. A failing bind after addView therefore leaves the view attached, exactly as today, and I am not changing that ordering. The class header comment says both inflate overloads funnel into bind and that bind fails on the first id it cannot find. That stops being precise once there are three overloads and optional ids, so I update it to describe the default and the opt-out.

For tests, the existing binding test inflates the layout and runs bind on the root through runCatching, and that should keep passing unchanged. New cases should pin four things. First, bind(root, false) on a full layout gives the same non-null fields as bind(root) and hasBanners() is true. Second, with a banner view removed from the root, strict bind throws with that banner's name, while lenient bind succeeds with that field null and hasBanners() false. Third, with the recyclerView removed, lenient bind still throws and the message ends with recyclerView's resource name. Fourth, the four-argument inflate with requireBanners true behaves like the three-argument one.

None of this touches the layout resource, the ids or the exception text, so the shipped layout binds exactly as before through every existing entry point. Only callers that explicitly pass false see nullable banners.

@@ -1,8 +1,10 @@
 /*
  * Binds layout dskjhwdsbcfgwm, whose LinearLayout root holds two RelativeLayout banners, a
- * ProgressBar and a RecyclerView, and exposes those four as public final fields. Both inflate
+ * ProgressBar and a RecyclerView, and exposes those four as public final fields. All inflate
  * overloads funnel into bind, which looks each child up by id and fails with the name of the first
- * id it cannot find.
+ * required id it cannot find. By default every child is required; callers that host a layout
+ * variant without ad slots can pass requireBanners = false, in which case a missing banner leaves
+ * its field null instead of failing.
  */
 package com.elvetra.plus.guide.databinding;
 
@@ -24,9 +26,11 @@
  */
 public final class HomeListBinding implements ViewBinding {
     private final LinearLayout rootView;
+    // Null only when bound with requireBanners = false and the layout has no bottomBanner.
     public final RelativeLayout bottomBanner;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
+    // Null only when bound with requireBanners = false and the layout has no topBanner.
     public final RelativeLayout topBanner;
 
     private HomeListBinding(final LinearLayout rootView, final RelativeLayout bottomBanner,
@@ -44,22 +48,43 @@
         return rootView;
     }
 
+    /**
+     * Whether both banner slots were found. Always true for bindings made with banners required.
+     */
+    public boolean hasBanners() {
+        return topBanner != null && bottomBanner != null;
+    }
+
     public static HomeListBinding inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static HomeListBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
                                           final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    public static HomeListBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+                                          final boolean attachToParent, final boolean requireBanners) {
         // The layout is inflated without attaching so that bind runs on the detached root; addView
         // then attaches it only on request, which needs a non-null parent.
         final View root = inflater.inflate(R.layout.dskjhwdsbcfgwm, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireBanners);
     }
 
     public static HomeListBinding bind(final View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView like {@link #bind(View)}, except that when requireBanners is false a missing
+     * topBanner or bottomBanner leaves the matching field null instead of failing. The progress bar
+     * and the list stay required either way.
+     */
+    public static HomeListBinding bind(final View rootView, final boolean requireBanners) {
         // Holds the id of the lookup in progress, so after a break it still names the child that
         // was missing.
         int id;
@@ -67,10 +92,11 @@
         // exception below with id unchanged.
         missingId: {
             id = R.id.bottomBanner;
-            // Lookups run in a fixed order, so when several children are missing only the first,
-            // here bottomBanner, is reported.
+            // Lookups run in a fixed order, so when several required children are missing only
+            // the first is reported: bottomBanner when banners are required, otherwise the first
+            // missing one of progressBar and recyclerView.
             final RelativeLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBanner == null) {
+            if (bottomBanner == null && requireBanners) {
                 break missingId;
             }
             id = R.id.progressBar;
@@ -85,10 +111,10 @@
             }
             id = R.id.topBanner;
             final RelativeLayout topBanner = ViewBindings.findChildViewById(rootView, id);
-            if (topBanner == null) {
+            if (topBanner == null && requireBanners) {
                 break missingId;
             }
-            // Reached only when all four lookups succeeded; a root that is not a LinearLayout
+            // Reached only when every required lookup succeeded; a root that is not a LinearLayout
             // throws ClassCastException at this cast.
             return new HomeListBinding((LinearLayout) rootView, bottomBanner, progressBar, recyclerView,
                     topBanner);
